Speech recognition gets nothing when the player outputs PCM that is not 16-bit integer or float. Buffers in 8-bit, packed 24-bit or 32-bit integer PCM are thrown away, and the only trace is an occasional "pcm drop unsupported encoding" warning. These are ordinary uncompressed formats, so listeners should receive their audio as the same mono float samples, at the same loudness scale, as they get for 16-bit input. Results for 16-bit and float must stay exactly as they are, and encodings that really cannot be read should still be dropped, counted and logged as today.

The gate in processPcm lets through exactly two encodings. If the value is neither ENCODING_PCM_16BIT nor ENCODING_PCM_FLOAT, dropCount goes up, a warning is written on the first drop and on every 200th, and the method returns. No samples are produced for that buffer. To someone watching, this looks like recognition that is switched on and never hears anything.

The cause is only that nobody has written the decoding. The 8-bit, packed 24-bit and 32-bit integer formats are plain interleaved samples, just as the 16-bit one is. They differ in width, in how the bytes form a number, and in the divisor that brings full scale to one. Nothing after the decoding step needs to know which of them came in, because it starts from a float array with one value per frame.

Two other places encode the same two-format assumption. The width is chosen by asking whether the encoding is float and otherwise taking 2, so widening the gate alone would be worse than dropping: a packed 24-bit stereo frame would be measured as 4 bytes instead of 6. The decoding has the same shape, with a 16-bit branch and an else that treats everything remaining as float. All three have to move together.

I therefore want one answer to the question of which encodings are readable and how wide they are. A small function returns the bytes per sample, or 0 when the encoding cannot be decoded. The gate tests for 0, and the frame size uses the same number. This way the gate and the width cannot drift apart, which is the easy mistake when a list of accepted encodings sits beside a separate conditional for sizes.

The decoding goes into a second private function that takes the buffer, the encoding, the channel count, the frame count and the output array. Keeping it inline would mean five branches in the middle of a method that also handles rate conversion, timing and delivery. The 16-bit and float loops keep their arithmetic unchanged: an int sum divided by the channel count as a float and then by 32768, and a float sum divided by the channel count. Their output is therefore the same value for value.

Another route would be to convert the wider formats to 16-bit first and reuse the existing loop. That needs a further scratch buffer and throws away precision just before turning the values into floats anyway. Changing the player's output format is also possible, but it would alter playback for the sake of a listener that is only meant to observe it. Decoding here is the smallest thing that solves the problem where it occurs.

Take a packed 24-bit stereo frame with 4194304 on the left and 0 on the right, which is the bytes 00 00 40 00 00 00. Today the gate rejects it, dropCount becomes 1 if it is the first, and nothing is decoded. With the new behaviour the sample width is 3, the frame size is 6, the sum is 4194304, and dividing by 2 and by 8388608 gives 0.25. That is the same result the 16-bit loop gives for 16384 and 0, which is what I mean by the same loudness scale.

Sign handling is the delicate part of the 24-bit case. The lower two bytes must be masked so they are not sign-extended, while the top byte must not be masked, because it carries the sign. The bytes FF FF FF should come out as -1: the top byte is -1, shifted left by 16 it is -65536, and combining it with 65280 and 255 gives -1. Masking the top byte too would turn that quiet sample into 16777215, close to twice full scale.

The 8-bit format has a different trap, since it is unsigned and silence sits at 128. Reading it as a signed byte would turn silence into -128, a full-scale negative value. Subtracting 128 after masking puts silence at 0, and dividing by 128 gives the same range as the 16-bit case. A stereo frame with bytes 192 and 128 becomes 64 and 0, and so 0.25 again.

For 32-bit integers the sum can overflow. Two channels at 2147483647 added in an int wrap to -2, which would turn the loudest possible frame into near silence. A long sum holds 4294967294, and the average is scaled in double before the final conversion to float. The largest positive value rounds to exactly 1.0 as a float, so this range includes 1, whereas the 16-bit one stops just short of it. I see no harm in that, because float input is passed through without any clamp.

Byte order needs a word. The read-only view is set to native order, and that continues to govern the 16-bit, 32-bit and float reads. The packed 24-bit samples are assembled by hand with the low byte first, so they do not follow the buffer's order setting. The existing comment says samples are decoded in native byte order, and that is no longer true of every format, so the comment has to state the exception.

Callers see a difference only for the three newly readable encodings: their audio is now decoded and passed on, and it no longer adds to dropCount or triggers the warning. AsrExecutor registers itself through addListener, and that needs no change, nor does the public encoding field, which only gains a description. Anything else, including ENCODING_INVALID if a flush records it, maps to 0 and takes the same drop path with the same message text.

Two points depend on things outside this code. Whether wide integer PCM reaches the tee depends on how the audio sink is configured, and that still has to be checked for each playback setup; the decoding is correct either way. The 24-bit and 32-bit constants in AudioFormat arrived in API level 31, so the project has to compile against at least that level, which it probably does given its use of media3. They are compile-time constants, so older devices do not look them up at run time.

A test should pass one stereo frame per encoding at half scale on the left and silence on the right at 16000 Hz, and expect 0.25 every time. Beyond that, I would pin down 8-bit silence as 0, a negative 24-bit sample, and two 32-bit channels at maximum giving a value near 1 and not near 0. An unknown encoding should still raise dropCount by one and deliver nothing. The 16-bit and float cases are worth fixing in place too, since their loops move and their results must not.

@@ -4,7 +4,8 @@
  * handleBuffer, unless paused, downmixes each buffer, resamples it by linear interpolation and
  * stamps it with start and end times. It then hands a fresh copy to every listener together with
  * the current generation number. The samples and resampled arrays are scratch buffers reused
- * across calls; they only ever grow.
+ * across calls; they only ever grow. Integer PCM of 8, 16, 24 (packed) or 32 bits and float PCM are
+ * decoded; buffers in any other encoding are dropped and counted in dropCount.
  */
 package app.asr;
 
@@ -26,6 +27,10 @@
     public final AtomicInteger generation = new AtomicInteger();
     public int sampleRate;
     public int channels;
+    /**
+     * Encoding recorded by the latest flush, as an AudioFormat.ENCODING_ constant. It may be one
+     * that cannot be decoded here.
+     */
     public int encoding = AudioFormat.ENCODING_INVALID;
     public float[] samples = new float[0];
     public float[] resampled = new float[0];
@@ -59,14 +64,14 @@
         if (sampleRate <= 0 || channels <= 0) {
             return;
         }
-        if (encoding != AudioFormat.ENCODING_PCM_16BIT && encoding != AudioFormat.ENCODING_PCM_FLOAT) {
+        int bytesPerChannel = bytesPerSample(encoding);
+        if (bytesPerChannel == 0) {
             // Logs only the first drop and every 200th after it, to limit log volume.
             if (++dropCount == 1 || dropCount % 200 == 0) {
                 Log.w("Ku9Asr", "pcm drop unsupported encoding=" + encoding + " count=" + dropCount);
             }
             return;
         }
-        int bytesPerChannel = encoding == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2;
         int frameSize = channels * bytesPerChannel;
         int totalBytes = buffer.remaining();
         // Trailing bytes that do not fill a whole frame are ignored.
@@ -78,28 +83,11 @@
             samples = new float[frameCount];
         }
         // A read-only duplicate has its own position, so reading here leaves the caller's buffer
-        // unconsumed. Samples are decoded in native byte order.
+        // unconsumed. Samples are decoded in native byte order, except packed 24-bit ones, which
+        // are always read low byte first.
         ByteBuffer byteBuffer = buffer.asReadOnlyBuffer();
         byteBuffer.order(ByteOrder.nativeOrder());
-        if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
-            for (int i = 0; i < frameCount; ++i) {
-                int sum = 0;
-                for (int ch = 0; ch < channels; ++ch) {
-                    sum += byteBuffer.getShort();
-                }
-                // Averages the channels and scales 16-bit values into [-1, 1); for example, stereo
-                // values 16384 and 0 give 0.25.
-                samples[i] = sum / (float) channels / 32768f;
-            }
-        } else {
-            for (int i = 0; i < frameCount; ++i) {
-                float sum = 0;
-                for (int ch = 0; ch < channels; ++ch) {
-                    sum += byteBuffer.getFloat();
-                }
-                samples[i] = sum / channels;
-            }
-        }
+        decodeToMono(byteBuffer, encoding, channels, frameCount, samples);
         float[] out = samples;
         int srcRate = sampleRate;
         int dstRate = 16000;
@@ -145,6 +133,88 @@
         }
     }
 
+    /**
+     * Bytes that one sample of one channel takes, or 0 if the encoding cannot be decoded here.
+     */
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+                return 3;
+            case AudioFormat.ENCODING_PCM_32BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads interleaved frames and writes the average of each frame's channels to out. Integer
+     * values are scaled so that full scale is 1; for example, 16-bit stereo values 16384 and 0
+     * give 0.25. Every encoding accepted by bytesPerSample needs a case here.
+     */
+    private static void decodeToMono(ByteBuffer in, int encoding, int channels, int frameCount,
+            float[] out) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                for (int i = 0; i < frameCount; ++i) {
+                    int sum = 0;
+                    for (int ch = 0; ch < channels; ++ch) {
+                        // 8-bit PCM is unsigned, with silence at 128.
+                        sum += (in.get() & 0xFF) - 128;
+                    }
+                    out[i] = sum / (float) channels / 128f;
+                }
+                break;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                for (int i = 0; i < frameCount; ++i) {
+                    int sum = 0;
+                    for (int ch = 0; ch < channels; ++ch) {
+                        sum += in.getShort();
+                    }
+                    out[i] = sum / (float) channels / 32768f;
+                }
+                break;
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+                for (int i = 0; i < frameCount; ++i) {
+                    int sum = 0;
+                    for (int ch = 0; ch < channels; ++ch) {
+                        int low = in.get() & 0xFF;
+                        int mid = in.get() & 0xFF;
+                        // The top byte is not masked, because it carries the sign.
+                        sum += (in.get() << 16) | (mid << 8) | low;
+                    }
+                    out[i] = sum / (float) channels / 8388608f;
+                }
+                break;
+            case AudioFormat.ENCODING_PCM_32BIT:
+                for (int i = 0; i < frameCount; ++i) {
+                    // Two loud channels already overflow an int.
+                    long sum = 0;
+                    for (int ch = 0; ch < channels; ++ch) {
+                        sum += in.getInt();
+                    }
+                    out[i] = (float) (sum / (double) channels / 2147483648.0);
+                }
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                for (int i = 0; i < frameCount; ++i) {
+                    float sum = 0;
+                    for (int ch = 0; ch < channels; ++ch) {
+                        sum += in.getFloat();
+                    }
+                    out[i] = sum / channels;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public void processFlush(int sampleRate, int channels, int encoding) {
         this.sampleRate = sampleRate;
         // The channel count is clamped to at least 1, and the timeline restarts at 0 for the new
